The temporary device list task reports every device the server returns, and the caller has no say in which ones. A screen that wants only some of them has to discard results itself. It may also find that the result ending the task is one it did not want, or that the task succeeded with nothing useful in it.

Let the caller optionally supply a condition as a third init argument. Only matching devices should be reported, in server order, with the last match ending the task. If nothing matches, the task should fail as it does for an empty list. Without a condition, nothing changes.

Today onTaskInit reads two optional values, the access token and the user name, and ignores anything after them. When the response arrives, the callback takes the whole list from info and, for result 1 or 2 with at least one entry, reports each entry through requestComplete. The second argument, i == list.size() - 1, is true only for the final entry, and that is what ends the task.

The need comes from that end marker. A caller that wants a subset can drop results as they arrive, but the marker belongs to the last device of the raw list, not to the last device the caller wants. If the unwanted one happens to be last, the caller has to throw away the device while still honouring the finish. If none is wanted, the task ends as a success although the caller has nothing to work with, and the REQUEST_OK_BUT_NONE path, which fits that situation exactly, is never taken.

So the selection has to happen inside the task, before the marker is worked out. I build the list of accepted devices first and let the existing loop run over it. The loop needs no change: its bound and its end marker both come from list, so they follow the selected devices on their own. Skipping entries inside the loop would be worse, because the loop cannot know that an entry is the last match without looking ahead, and the empty case would surface only after REQUEST_OK_BUT_GOT had been set.

For the condition itself I want a small callback interface nested in the task, with one method that takes a DeviceInfo and answers yes or no. A fixed criterion, such as a type or an identifier, would tie this class to one screen's idea of what matters. The standard Predicate would do the same job, but on Android it exists only from API level 24, and I don't know that the app's minimum is that high. An own interface avoids the question.

The filter arrives the same way as the other inputs, as an optional init argument in third position. The first two are cast directly, but I use an instanceof check for this one. A third value of any kind is ignored at present, and a plain cast would turn a harmless extra argument into a ClassCastException. The price is that a wrongly typed filter is silently ignored, which I accept for the sake of compatibility. Each init also sets the field afresh, so a filter from an earlier init does not linger.

Take a response with result 1 and devices d0, d1 and d2, and a filter that accepts d0 and d1. The present lines send (d0, false), (d1, false), (d2, true). The new ones send (d0, false), (d1, true), and d2 never goes out. With a filter that rejects all three, the present lines still send all three and finish successfully, while the new ones set REQUEST_OK_BUT_NONE and call requestError. With no filter, selectDevices hands back the very list it was given, so the results match today's.

The filter should run only on a successful response. I therefore work out whether the result is 1 or 2 once, up front, and select devices only when it is and info is present. Any other code leaves list null and falls into the error branch with REQUEST_FAILED, just as it does now even if the response carries a list. A null entry in the list never reaches the filter, so implementations need no check of their own; without a filter such an entry is passed on as before. In the error case requestError still receives the full info, so a caller can tell a truly empty account from one where nothing matched.

The comments that describe reporting every device, two optional arguments and the meaning of an empty outcome all have to follow. DeviceTaskManager creates this task with a timeout of 0, and that constructor call stays valid. It probably needs its own way to hand a filter through to init before screens can use one, which is separate work.

Tests should pin the end marker above all: a filter that rejects the last device must still give exactly one finishing result, on the last accepted one. Beyond that I would cover a filter that matches nothing, a failing code with a filter set where the filter must not be called, a list containing a null entry, and a run with two arguments that reports every device in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the temporary device list for a token and user name, then reports each device as a
- * separate result. The callback clears mHttpTag. On result 1 or 2 with a non-empty list, it emits
- * every DeviceInfo and marks only the last one as finishing. Other outcomes set a state and report
- * an error with the response. onTaskStop cancels a pending request.
+ * separate result. The callback clears mHttpTag. On result 1 or 2 with at least one device left by
+ * the optional filter, it emits those devices in order and marks only the last one as finishing.
+ * Other outcomes set a state and report an error with the response. onTaskStop cancels a pending
+ * request.
  */
 package com.dalvafen.device.task.db;
 
@@ -18,15 +19,29 @@
 import com.dalvafen.http.pojo.device.DeviceListInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 获取临时设备（未登录时添加的设备）列表：逐个报告设备，最后一个结束任务；没有临时设备时出错
+ * 获取临时设备（未登录时添加的设备）列表：逐个报告设备，最后一个结束任务；没有临时设备时出错。
+ * 可选传入过滤条件，只报告符合条件的设备；没有符合条件的设备时同样出错
  */
 public class TaskRequestTempDeviceList extends BaseTask {
 
+    /**
+     * Decides which temporary devices the task reports. Pass it as the third init argument.
+     */
+    public interface DeviceFilter {
+        /**
+         * @param device a device from the response, never null
+         * @return true to report the device, false to leave it out
+         */
+        boolean accept(DeviceInfo device);
+    }
+
     private String mAccessToken;
     private String mUserName;
+    private DeviceFilter mDeviceFilter;
     private long mHttpTag;
 
     public TaskRequestTempDeviceList(Context context, DeviceSetupTag tag, int timeout) {
@@ -35,11 +50,29 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // Both arguments are optional and cast directly; missing ones become null, and init always
-        // succeeds.
+        // All arguments are optional; missing ones become null, and init always succeeds. The first
+        // two are cast directly, while a third one that is not a DeviceFilter is ignored.
         mAccessToken = args.length > 0 ? (String) args[0] : null;
         mUserName = args.length > 1 ? (String) args[1] : null;
+        mDeviceFilter = args.length > 2 && args[2] instanceof DeviceFilter ? (DeviceFilter) args[2] : null;
         return true;
+    }
+
+    /**
+     * Returns the devices to report, in server order: the given list itself without a filter,
+     * otherwise only the non-null entries that the filter accepts.
+     */
+    private List<DeviceInfo> selectDevices(List<DeviceInfo> devices) {
+        if (mDeviceFilter == null || devices == null) {
+            return devices;
+        }
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device != null && mDeviceFilter.accept(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,9 +85,11 @@
                         if (!mIsRunning) {
                             return;
                         }
-                        List<DeviceInfo> list = info == null ? null : info.getList();
                         // Result codes 1 and 2 are both treated as a successful response.
-                        if ((result == 1 || result == 2) && list != null && !list.isEmpty()) {
+                        boolean succeeded = result == 1 || result == 2;
+                        // Select before reporting, so that the last accepted device ends the task.
+                        List<DeviceInfo> list = succeeded && info != null ? selectDevices(info.getList()) : null;
+                        if (list != null && !list.isEmpty()) {
                             updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
                             for (int i = 0; i < list.size(); i++) {
                                 // For example, with three devices the results go out as (d0,
@@ -63,9 +98,10 @@
                                 requestComplete(list.get(i), i == list.size() - 1);
                             }
                         } else {
-                            // A successful response with no devices reports REQUEST_OK_BUT_NONE
-                            // and any other code reports REQUEST_FAILED; both end in an error.
-                            updateState(result == 1 || result == 2 ? TaskStateHelper.SEVER.REQUEST_OK_BUT_NONE
+                            // A successful response with no devices, or with none that the filter
+                            // accepts, reports REQUEST_OK_BUT_NONE and any other code reports
+                            // REQUEST_FAILED; both end in an error.
+                            updateState(succeeded ? TaskStateHelper.SEVER.REQUEST_OK_BUT_NONE
                                     : TaskStateHelper.SEVER.REQUEST_FAILED);
                             requestError(info);
                         }
